Updating a Sherlock plugin deletes the previously downloaded .hqx file before trying to fetch the new one. If the download fails, returns nothing, or the update URL does not end in ".hqx", the old file is lost. The administrator is then emailed that the engine is out of date and told to unzip a file that does not exist. The previous file should stay, and no notice should go out, unless a new file was actually written.

Today `updateSherlock` first checks whether the target file exists. If it does, it records the file's length and its first 256 bytes, then calls `sherlockDownLoadFile.delete ()` right away. Only after that does it try the download. The new file is written only when `update` ends with ".hqx" and the fetched `toData` is non-empty. Any exception is caught and logged. The comparison block then runs in every case. After a failed download the file no longer exists, so `sherlockDownLoadFile.length()` is 0. That never equals the recorded `prevFileLength`: either the old length, or -1 when there was no file. So `filesEqual` becomes false and the administrator is told to unzip a file that has just been removed.

Example one: a previous file of 1200 bytes exists and the update server is unreachable. At present the file is deleted, `length()` gives 0, 0 != 1200, and an email goes out about a missing file. Example two: the plugin's update value does not end in ".hqx". The download branch is skipped entirely, yet the old file is still deleted and the same false alarm is sent. With the new lines, both cases leave the 1200-byte file where it is. The method logs that nothing new was downloaded, sends no email, and returns the same `File` as before.

The deletion is not actually needed. `new FileOutputStream(sherlockDownLoadFile)` truncates an existing file when it is opened, so a successful download still replaces the old content completely. `createNewFile()` simply returns false when the file is already there. I therefore drop the delete and introduce a `downloaded` flag. The flag is set right after `writeFile.write (toData)` succeeds. Directly after the download's catch block, the method returns early when the flag is still false. I prefer this to keeping the file and letting the comparison decide. When no previous file existed and the download failed, that path would still compare 0 against -1 and send a bogus notice. Making the "nothing new" case explicit avoids this. It also avoids relying on byte-level equality as a proxy for "nothing happened".

Edge cases: if `update` is null, `update.endsWith` throws inside the try. That is caught as before, and the flag stays false, so the method now returns quietly instead of emailing. If `close()` throws after a successful write, the flag is already true, so the comparison still runs on what was written. When a download does succeed, everything else is unchanged. The comparison against the saved length and first 256 bytes, the warning text and the email all behave as before, including the notice for a first-ever download where `prevFileLength` is -1. The javadoc's "replacing the previous file" stays accurate, since replacement still happens on success.

A test should create a file in a temporary directory and point the plugin's update at something that fails. It should then check that the file still exists with its original content, and that the returned `File` is that path. A second case should confirm that a successful download still overwrites the file.

@@ -198,9 +198,11 @@
 			try {
 			new FileInputStream(sherlockDownLoadFile).read (prevFileFirst256Bytes);}
 			catch (IOException e) { }
-
-			sherlockDownLoadFile.delete ();
-		}
+		}
+		
+		// The previous file stays in place; it is only overwritten once a
+		// new file has actually been downloaded.
+		boolean downloaded = false;
 		
 		try
 		{
@@ -222,6 +224,7 @@
 					writeFile = new FileOutputStream(sherlockDownLoadFile);
 					try { sherlockDownLoadFile.createNewFile();
 						writeFile.write (toData);
+						downloaded = true;
 					}	finally { writeFile.close(); writeFile = null; }
 				}
 			}
@@ -231,6 +234,14 @@
 		{
 			debug.println ("Error: Failed to download the sherlock hqx file for engine:"+getName ());
 							z.printStackTrace ();
+		}
+		
+		// Without a new download there is nothing to compare; the previous
+		// file (if any) is left untouched and nobody is notified.
+		if (!downloaded)
+		{
+			debug.println ("No new sherlock hqx file downloaded for engine:"+getName ());
+			return sherlockDownLoadFile;
 		}
 		
 		// Compare the two files.
